Stock search treats the whole typed text as one piece. "500 tea" finds nothing when the product is called "Green Tea 500g", a stray trailing space can hide products, and a product whose code begins with the typed text can sit far below loose matches. The screen also shows no products until the user first types, even when the list is already available.

Wanted: a product matches when every typed word occurs in its id or name, in any order; the closest matches come first, with the list back at its top; blank text shows everything; results appear as soon as products are available.

The current filter takes the raw search text, lowercases it and asks whether the id or the name contains that exact run of characters. That is fine for a single fragment, but it makes spacing and word order part of the query. People searching stock usually remember pieces of a name, not the order in which somebody typed it into the catalogue.

Take a product with id "XAB12" and name "Green Tea 500g", and the text "500 tea". The present condition checks whether "xab12" or "green tea 500g" contains "500 tea". Neither does, so nothing goes into searchProductList and the count passed to the number text is "0". The user sees a failed search for a product that holds both words.

Trailing space is a quieter version of the same thing. Keyboards often insert one after a suggested word. With "tea " the present test still finds "Green Tea 500g", because a space follows the word there, but it drops a product named "Lemon Tea", because nothing follows the word. Text that is only a space is not empty to TextUtils.isEmpty either, so it filters for names or ids containing a space instead of showing everything.

Order is the other half of the problem. Matches are collected in the order of mainProductModel and nothing separates a strong match from an incidental one. If "XAB12" comes before a product with id "AB1", typing "ab" puts "XAB12" first, although "AB1" starts with what was typed. On a long list that means scrolling past weak hits to reach the obvious one.

I want to split the text into lowercase words and require each of them in the id or the name. Every product that matches today still matches: if the whole text is a substring of a field, each of its words is too. So the result set only grows for non-blank text, which is the safe direction for a search screen. Allowing one word to hit the id and another the name also falls out of this, and it is useful when someone types part of a code and part of a name.

For the order I settle on six groups: an exact id or name, an id that starts with the text, a name that starts with it, a name with a later word that starts with it, the text anywhere, and finally all words present but scattered. I compare against the words joined by single spaces, so extra blanks in the typed text do not demote a match. A name that itself contains double spaces may land in the last group, but it is still found.

I could sort with a comparator instead, but that means computing a rank repeatedly or wrapping each product to carry it. Six lists filled in one pass and then concatenated are simpler, and they keep the existing list order inside each group without relying on anything else. The rank constants double as list positions, so the order is stated in a single place.

With the new rules, "500 tea" on "Green Tea 500g" fails the five whole-text checks, passes the word loop and lands in the last group, so the count becomes "1". For "ab", the id "ab1" starts with the text and gets rank 1, while "xab12" merely contains it and gets rank 4, so "AB1" now comes first whichever way round they are stored. For "tea ", the trailing blank disappears and both tea products are found. A single blank yields no words and takes the same branch as a cleared field.

Putting the best match first only helps if the user is looking at the top. The list view may keep its scroll position when its data is replaced, so after handing over the results I scroll to position 0. That applies to every new search, including a cleared field, which seems right because the previous position belonged to a different set of results.

The adapter still receives the text exactly as typed. It probably uses it to highlight the matching part, and a multi-word text may then not be found in either field. A product matched on id alone already reaches the adapter today with a name lacking the text, so a miss is most likely handled, but the highlighting of "500 tea" still has to be checked on screen. Changing the adapter's contract is outside this job.

The remaining gap is timing. The success callback stores the new products in mainProductModel and closes the dialog without running a search, and the setup in initView likewise ends once the listeners are attached. Products can therefore be in memory while the list stays blank until the first keystroke. I want one small method that runs the search for whatever the field holds, called at the end of initView and again after a successful fetch. Reading the field matters because text may already be there when the response arrives.

That method does nothing while mainProductModel is null or empty. Without the emptiness check, opening the screen with nothing cached would announce zero results while the fetch is still under way. The null check is there because the list comes straight from getProduct(); running the search at opening would otherwise turn a response without products into a failure before the user has typed anything. In the callback the call sits inside the existing try, so a failure while displaying results becomes the same alert as the other failures there, and the dialog still closes. The callback probably arrives on the main thread, since it already raises alerts and dismisses a dialog.

One subtlety is that the present condition reads the name only when the id does not match, while ranking needs both fields for every product. A product with a missing name would survive an id hit today and fail otherwise. I treat a missing id or name as empty text, which can never contain a word, so such a product remains findable by its other field and does not break the search for the rest. Lowercasing stays the plain toLowerCase call on both sides, so letter matching does not shift. Both places that open this screen simply start it without extras, so nothing changes for them.

A test should pin down the matching and the order together: "500 tea" finds "Green Tea 500g", "500 milk" does not, and "tea " gives the same products as "tea". For "ab", "AB1" must precede "XAB12" even when stored after it, and two products of equal rank must keep their stored order. On the screen side, opening with cached products should show all of them and their count at once, and a successful fetch with text already in the field should show the results for that text.

@@ -3,8 +3,10 @@
  * full list comes from a JSON copy cached under "stockList" in the "GP_RMS_PREF" preferences; when
  * that copy is empty, the list is fetched instead. The fetch runs only after an RMS token check,
  * and its success callback both caches the response and replaces mainProductModel. Every edit to
- * the search field filters mainProductModel into searchProductList, hands the result to the
- * adapter and shows the match count.
+ * the search field splits the text into words, collects the products of mainProductModel that
+ * contain all of them into searchProductList with the closest matches first, hands the result to
+ * the adapter and shows the match count. The same search also runs as soon as products are
+ * available, so the list does not wait for the first edit.
  */
 package com.alberia.gpretail.rms.activity.stock_search;
 
@@ -39,12 +41,30 @@
 import com.alberia.gpretail.rms.utility.RmsSharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own IME action listener for the search field and as the stock search listener passed
  * to RMSApiController.
  */
 public class StockSearchActivity extends RMSBaseActivity implements TextView.OnEditorActionListener, RMSStockSearchListener {
+
+    /*
+     * How closely a product fits the search text, from the closest to the loosest. Each rank is
+     * also the position of its group in findRankedMatches, so the results come out in this order.
+     */
+    /** The id or the name is the search text itself. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_ID_START = 1;
+    private static final int RANK_NAME_START = 2;
+    /** A later word of the name starts with the search text. */
+    private static final int RANK_NAME_WORD_START = 3;
+    /** The search text occurs in one piece somewhere in the id or the name. */
+    private static final int RANK_WHOLE_TEXT = 4;
+    /** Every word occurs, but not together or not in the typed order. */
+    private static final int RANK_ALL_WORDS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int NO_MATCH = -1;
 
     /*Variable declaration*/
     private RmsStockSearchLayoutBinding stockSearchLayoutBinding;
@@ -105,24 +125,100 @@
         // Empties the list in place rather than making a new one, because the adapter is given
         // this same list object.
         searchProductList.removeAll(searchProductList);
-        // TextUtils.isEmpty is true for null or "", so a cleared field shows every product.
-        if (!TextUtils.isEmpty(text)) {
-            for (Product model : mainProductModel) {
-                // Matching is a case-insensitive substring test on id or name; for example, "ab"
-                // matches an id of "XAB12" because both sides are lowercased first.
-                if (model.getId().toLowerCase().contains(text.toLowerCase()) || model.getName().toLowerCase().contains(text.toLowerCase())) {
-                    searchProductList.add(model);
-                }
-            }
+        String[] words = splitIntoWords(text);
+        // A cleared field, or one that holds only blanks, has no words and shows every product.
+        if (words.length > 0) {
+            searchProductList.addAll(findRankedMatches(words));
         } else {
             searchProductList.addAll(mainProductModel);
         }
         // The adapter gets the query text along with the matches.
         adapter.setData(text, searchProductList);
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        stockSearchLayoutBinding.itemList.scrollToPosition(0);
         // The match count is first turned into a string, passed through BanglaHelper.getNumber,
         // and then put into the number_of_result text; for example, 3 matches pass "3".
         stockSearchLayoutBinding.totalItemFound.setText(getString(R.string.number_of_result, BanglaHelper.getInstance().getNumber(String.valueOf(searchProductList.size()))));
         stockSearchLayoutBinding.totalItemFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lowercases the search text and splits it at blanks; for example, " 500  Tea " gives "500"
+     * and "tea". Text without any word gives an empty array.
+     */
+    private String[] splitIntoWords(String text) {
+        String trimmed = lowerCase(text).trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * A missing value counts as empty text, which contains no word.
+     */
+    private String lowerCase(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Collects the products that contain all words, grouped by rank. Products of the same rank
+     * keep their order from mainProductModel.
+     *
+     * @param words : lowercase search words, at least one
+     **/
+    private List<Product> findRankedMatches(String[] words) {
+        String phrase = TextUtils.join(" ", words);
+        List<List<Product>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (Product model : mainProductModel) {
+            int rank = rankProduct(lowerCase(model.getId()), lowerCase(model.getName()), phrase, words);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(model);
+            }
+        }
+        List<Product> matches = new ArrayList<>();
+        for (List<Product> group : groups) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the closest rank that applies, or NO_MATCH when a word is in neither id nor name.
+     * All arguments are lowercase, and phrase is the words joined by single spaces.
+     */
+    private int rankProduct(String id, String name, String phrase, String[] words) {
+        if (id.equals(phrase) || name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (id.startsWith(phrase)) {
+            return RANK_ID_START;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + phrase)) {
+            return RANK_NAME_WORD_START;
+        }
+        if (id.contains(phrase) || name.contains(phrase)) {
+            return RANK_WHOLE_TEXT;
+        }
+        for (String word : words) {
+            if (!id.contains(word) && !name.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * Runs the search for whatever the field holds now. Without products it does nothing, so no
+     * count of zero is shown while the list is still being fetched.
+     */
+    private void refreshSearchResults() {
+        if (mainProductModel != null && !mainProductModel.isEmpty()) {
+            showAllData(stockSearchLayoutBinding.searchField.getText().toString());
+        }
     }
 
     @Override
@@ -181,6 +277,8 @@
             }
         });
         stockSearchLayoutBinding.searchField.setOnEditorActionListener(this);
+        // Cached products are shown at once; fetched ones are shown by onStockSearchSuccess.
+        refreshSearchResults();
     }
 
     @Override
@@ -214,12 +312,14 @@
     public void onStockSearchSuccess(StockSearchModelResponse successResponse) {
         try {
             // Caches the whole response so that later openings of this screen skip the fetch;
-            // mainProductModel is then switched to the new products.
+            // mainProductModel is then switched to the new products, and the search runs again
+            // because the field may already hold text.
             preferenceManager.setData("stockList", new Gson().toJson(successResponse));
             mainProductModel = successResponse.getProduct();
+            refreshSearchResults();
         } catch (Exception e) {
-            // A failure while serialising or reading the response is shown as an alert, and the
-            // dialog is still closed below.
+            // A failure while serialising, reading or displaying the response is shown as an
+            // alert, and the dialog is still closed below.
             showAlertMessage(e.getMessage());
         }
         RMSCommonUtil.getInstance().dismissProgressDialog();
